The notch provider's getNotchSize builds a safe area from the helper's height value without checking it. If the helper reports a height of zero or less, meaning no notch, callers still get a safe area back. A one-element array only fails through a generic "invoke failed" error. Both cases should return null, the same as any other "no notch" result, and a too-short array should get a log message that says what went wrong.

Today getNotchSize invokes the helper's getNotchSize reflectively and casts the result to int[]. It returns null when the array is null, and otherwise passes notchSize[1] straight to ScreenUtils.getSafeAreaForContext. Nothing checks the value itself. A device whose helper reports a notch height of 0 still gets a safe area. That result is probably built with a zero top inset. Callers treat a non-null array as "there is a notch to avoid", while null is what they already get for every other failure. An array with fewer than two elements throws ArrayIndexOutOfBoundsException. That is caught by the generic handler and logged as "Invoke method failed." with a stack trace. The outcome is correct, but the message blames the reflective call, which actually succeeded.

Two concrete inputs show this. If the helper returns {0, 0}, the present code calls getSafeAreaForContext(context, 0) and returns whatever that produces. The new code returns null. If the helper returns {1080}, the present code throws inside the try, logs "Invoke method failed." and returns null. The new code logs "getNotchSize returned 1 values" and returns null without an exception. A normal answer such as {120, 80} calls getSafeAreaForContext(context, 80) in both versions.

I check the array length and the height inside getNotchSize, against the value that actually feeds the computation. The code suggests a different route: call hasNotch first and bail out when it is false. I reject that for two reasons. It costs another reflective lookup on every call. It also relies on hasNotchInScreen agreeing with the size array, and these are two separate vendor methods that may disagree. Clamping a negative height to zero is also wrong, because it would still hand back a safe area for a device with no notch. The rule is that anything not greater than zero means no inset, reported as null.

The caller-visible change is limited to getNotchSize returning null where it used to return a safe area for a non-positive height. null is already a documented result of this method, and NotchUtils probably handles it the same way it handles a missing helper class. hasNotch, the caching of notchClass and notchSizeMethod, and the catch block all stay as they are. The class header comment states that the second element becomes the notch height. It needs a sentence about the new null cases so it does not imply every array produces a safe area.

A test can load a fake HwNotchSizeUtil through a custom class loader on the context. Its getNotchSize should return {0, 0}, then {1080}, then a negative height; each case should yield null. The test should also confirm that {120, 80} still reaches the safe-area computation with 80 as the height.

@@ -2,8 +2,10 @@
  * Queries a vendor notch helper class through reflection. The class is loaded with the context's
  * class loader and cached along with its getNotchSize method, and a failed lookup is retried on
  * later calls. hasNotch calls the helper's hasNotchInScreen. getNotchSize takes the second element
- * of the helper's array as the notch height for the shared rotation-aware safe-area computation. A
- * reflection failure is logged and reported as no notch or a null safe area.
+ * of the helper's array as the notch height for the shared rotation-aware safe-area computation;
+ * an array with fewer than two values or a height of zero or less is reported as a null safe area,
+ * since there is no notch to inset for. A reflection failure is logged and reported as no notch or
+ * a null safe area.
  */
 package com.lannorio.ui;
 
@@ -98,9 +100,19 @@
             if (notchSize == null)
                 return null;
 
-            // Index 1 of the helper's array is taken as the notch height; an array shorter than
-            // two elements throws and is caught below.
-            return ScreenUtils.getSafeAreaForContext(context, notchSize[1]);
+            // The helper reports the width and then the height; a shorter array carries no height.
+            if (notchSize.length < 2) {
+                Log.e("HuaweiNotch", "getNotchSize returned " + notchSize.length + " values");
+                return null;
+            }
+
+            // Index 1 of the helper's array is taken as the notch height. A height of zero or less
+            // means the helper found no notch, so there is no safe area to report.
+            int notchHeight = notchSize[1];
+            if (notchHeight <= 0)
+                return null;
+
+            return ScreenUtils.getSafeAreaForContext(context, notchHeight);
         } catch (Exception e) {
             Log.e("HuaweiNotch", "Invoke method failed.", e);
         }
